Every RawMediaPJA instance reaches DBMgr through a naming service fixed at "localhost:1099", a fixed factory, and the fixed name "dbmgr/DBMgr". The only way to point the bean at another server is to change the source, as the comment next to those lines admits. The bean also writes the settings into JVM-wide system properties, which affects everything else in the server. Deployers should be able to override the factory, provider URL and DBMgr name through the bean's environment entries. Without overrides the behaviour should stay as it is, and the bean should stop changing global JVM properties.

Today ejbCreate makes its connection in three steps. It calls System.setProperty for java.naming.factory.initial and java.naming.provider.url, using the literals "org.jnp.interfaces.NamingContextFactory" and "localhost:1099". It then builds a no-argument InitialContext, which picks up those properties. Finally it looks up "dbmgr/DBMgr" and narrows the result to DBMgrHome. The comment above the URL tells whoever deploys the bean to edit the source to change the host. The comment after it says plainly that the settings are global to the JVM. A deployment where DBMgr lives in another naming service therefore needs a rebuild. The global write also quietly changes the default naming context for every other component in the same JVM.

The class already has something that looks meant for this. The protected Properties field env is documented as "needed by other methods" and is cleared in unsetEntityContext, but nothing ever fills it. It is a Properties, which extends Hashtable, so it is exactly the type the InitialContext(Hashtable) constructor takes. My plan is to fill env once per instance with the factory and provider URL, build the context from it, and take the DBMgr name from a companion field. The system properties then stay untouched.

For the source of the overrides, the EJB model already has an answer: env-entries declared in the deployment descriptor, read under java:comp/env. That keeps the setting with the deployment rather than the code. It also avoids inventing new system properties, which would bring back the JVM-wide sharing I want to drop. I will use three String entries, jndiFactory, jndiProviderUrl and dbmgrJndiName. Each falls back to the literal the code uses today. The defaults become named constants beside the entry names, so the fallback values stay readable in one place.

The entries are read with a plain new InitialContext(), the container's own context, opened once per load and closed afterwards. If that context cannot be created, or an entry is not declared, the NamingException is swallowed and the default is used. A missing entry is the normal case, not an error. I also fall back when the value is not a String or is blank after trimming. A blank provider URL would otherwise lead to a confusing lookup failure later instead of the old working default. A value with stray spaces around it is trimmed before use.

As for timing, setEntityContext runs before any ejbCreate or ejbActivate on an instance, so I load the naming settings there, right after storing ctx. ejbCreate still checks env for null and loads it if needed, so the path is safe even if it runs first. ejbActivate calls ejbCreate when the static dbmgr is null, so it goes through the same configured lookup without any change of its own. unsetEntityContext already nulls env. I make it null the DBMgr name too, and reword its comment, which talks about "both fields" and would otherwise be wrong.

Consider a deployment that declares no entries. The present code sets the factory to "org.jnp.interfaces.NamingContextFactory" and the URL to "localhost:1099" as system properties, then looks up "dbmgr/DBMgr". With the new lines, env holds Context.INITIAL_CONTEXT_FACTORY equal to "org.jnp.interfaces.NamingContextFactory" and Context.PROVIDER_URL equal to "localhost:1099". The context is built from env and the lookup name is "dbmgr/DBMgr". It is the same server and the same home. The one difference is that System.getProperty("java.naming.provider.url") and System.getProperty("java.naming.factory.initial") are no longer set by this bean.

Now take a deployment that declares jndiProviderUrl as "localhost:1199" and dbmgrJndiName as "eas/DBMgr". The present code ignores both and still asks "localhost:1099" for "dbmgr/DBMgr". With the new lines, env carries PROVIDER_URL "localhost:1199" with the default factory, and the lookup asks for "eas/DBMgr". A jndiProviderUrl of "   " would fall back to "localhost:1099".

I considered keeping the System.setProperty calls and just feeding them configurable values. That would still make one bean's choice leak into every other caller of new InitialContext() in the JVM. Two beans configured differently would also overwrite each other's settings depending on which ran last. Passing env straight to the InitialContext constructor scopes the setting to this lookup. It is a change that other code could notice, so the task says so openly. Per the old comment, the other beans set these same values themselves, so they should probably keep working, but that still needs checking in a real deployment.

One edge stays as it is. dbmgr is static, so the latest successful create in the JVM decides which DBMgr all instances share, and some instance's ejbRemove removes it without clearing the field. Configuration only matters when a create actually happens. Deployments of this bean will normally share one descriptor anyway, so I leave the static field and its comment alone.

The catch block in ejbCreate stays as it is. Any lookup, narrow or create failure, including a bad configured URL or name, still becomes a RemoteException carrying e.toString(). Callers see the same exception type as before. The javadoc on ejbCreate gets a sentence saying where the naming settings come from.

The new imports are javax.naming.Context, for the standard property keys, and javax.naming.NamingException, for the fallback catch. Both are in the standard library and belong to the package the file already uses for InitialContext. The helpers are protected, like the other fields of this class, so a subclass could adjust the loading. None of the remote-facing business methods change, and the primary key and finders are untouched.

A test should pin down three things. First, with no env-entries declared, the context gets the old factory and URL and the lookup name is "dbmgr/DBMgr". Second, each declared entry replaces only its own setting, and blank or non-String values fall back to the default. Third, after ejbCreate the JVM system property java.naming.provider.url has not been set by the bean. It would also be worth checking that unsetEntityContext leaves env and the DBMgr name null, and that the next setEntityContext reloads them.

@@ -11,7 +11,9 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -25,8 +27,20 @@
 	private static final long serialVersionUID = 7526472295622777712L;
 	/** needed by other methods */
 	protected EntityContext ctx;
-	/** needed by other methods */
+	/** JNDI settings used to reach DBMgr, filled in setEntityContext */
 	protected Properties env;
+	/** JNDI name of the DBMgr home, filled together with env */
+	protected String dbmgrName;
+	/** default JNDI initial context factory */
+	protected static final String DEFAULT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+	/** default JNDI provider url */
+	protected static final String DEFAULT_PROVIDER_URL = "localhost:1099";
+	/** default JNDI name of the DBMgr home */
+	protected static final String DEFAULT_DBMGR_NAME = "dbmgr/DBMgr";
+	/** env-entry names (under java:comp/env) that override the defaults above */
+	protected static final String FACTORY_ENTRY = "jndiFactory";
+	protected static final String PROVIDER_URL_ENTRY = "jndiProviderUrl";
+	protected static final String DBMGR_NAME_ENTRY = "dbmgrJndiName";
 	/** remote access to dbmgr to perform stuff */
 	protected static DBMgr dbmgr; // static: the container may run later calls on another instance
 	
@@ -38,23 +52,23 @@
 	/**
 	* This creation method looks up the DBMgr bean and returns a new RawMediaPJAPK
 	* primarykey.  The RawMediaPJAPK class must implement java.io.Serializable.
+	* The naming factory, provider url and DBMgr name come from the bean's env-entries,
+	* or the defaults when those are not declared.
 	*/
 	public RawMediaPJAPK ejbCreate() throws CreateException, RemoteException {
 		
 		// let's try to make a reference to dbmgr here
-		System.setProperty("java.naming.factory.initial",
-	                "org.jnp.interfaces.NamingContextFactory");
-			// change 'localhost' to the IP or DNS hostname of your server
-			System.setProperty("java.naming.provider.url", "localhost:1099");
-			// The JNDI settings just set are global to the JVM and shared with the other beans
-			// that set the same values.
+		if ( env == null )
+			loadNamingEnvironment();
+			// The JNDI settings are passed to this context only; JVM system properties are
+			// left untouched.
 			try {
-				// Create an initial context
-				InitialContext jndiContext = new InitialContext();
+				// Create an initial context for the configured naming service
+				InitialContext jndiContext = new InitialContext(env);
 				System.out.println("Got context");
 				
 				// Get Home
-				Object ref = jndiContext.lookup("dbmgr/DBMgr");
+				Object ref = jndiContext.lookup(dbmgrName);
 				System.out.println("Got reference");
 				DBMgrHome home = (DBMgrHome)
 		        PortableRemoteObject.narrow(ref, DBMgrHome.class);
@@ -145,14 +159,56 @@
 		System.out.println("setEntityContext");
 		
 		this.ctx = ctx;
+		loadNamingEnvironment();
 	}
 	
 	public void unsetEntityContext() throws RemoteException {
 		System.out.println("unsetEntityContext");
 		
-		// Both fields are cleared so a pooled instance carries no context into its next use.
+		// The context and naming settings are cleared so a pooled instance carries no context
+		// into its next use.
 		this.ctx = null;
 		this.env = null;
+		this.dbmgrName = null;
+	}
+	
+	/**
+	 * Fills env and dbmgrName from the bean's env-entries, keeping the default for any
+	 * entry that is not declared.
+	 */
+	protected void loadNamingEnvironment() {
+		InitialContext local = null;
+		try {
+			local = new InitialContext();
+		} catch(NamingException e) {
+			// no container context: every setting keeps its default
+		}
+		Properties props = new Properties();
+		props.setProperty(Context.INITIAL_CONTEXT_FACTORY,
+				lookupEnvEntry(local, FACTORY_ENTRY, DEFAULT_FACTORY));
+		props.setProperty(Context.PROVIDER_URL,
+				lookupEnvEntry(local, PROVIDER_URL_ENTRY, DEFAULT_PROVIDER_URL));
+		this.dbmgrName = lookupEnvEntry(local, DBMGR_NAME_ENTRY, DEFAULT_DBMGR_NAME);
+		this.env = props;
+		if ( local != null )
+			try { local.close(); } catch(NamingException e) { /* nothing left to release */ }
+	}
+	
+	/**
+	 * Returns the trimmed String env-entry of that name, or the default when it is not
+	 * declared, not a String or blank.
+	 */
+	protected String lookupEnvEntry(InitialContext local, String name, String defaultValue) {
+		if ( local != null ) {
+			try {
+				Object value = local.lookup("java:comp/env/" + name);
+				if ( value instanceof String && ((String) value).trim().length() > 0 )
+					return ((String) value).trim();
+			} catch(NamingException e) {
+				// not declared: keep the default
+			}
+		}
+		return defaultValue;
 	}
 	
 //###############################################################################
